A broken light can only sit out its full outage, about 18 seconds plus the flicker phases, or be cut short with the event's hard stop, which drops the warning icon at once. Nothing lets the game repair a light early, for example when the player reacts to the fault, and still run the usual closing flicker and return the light to red. Broken lights need a way to be repaired ahead of time that takes the normal way out. Callers also need to ask whether a repair would have any effect right now.

The event runs in four states: a starting flicker, an off phase where the light is broken, a closing flicker, and done. `update` adds `deltaT` to `mTimeTick`. Once that reaches `mMaxTick` it resets the tick and moves to the next phase. Going from `STATE_OFF` to `STATE_FLICKER_END` sets the light to red and unbroken, sets `mMaxTick` to `TIME_FLICKER_END` and changes the state. That move happens in exactly one place, the `STATE_OFF` branch of the switch.

The only way out of the event before its time is `forceEnd`. It removes the floating icon from the model and sets the state to done straight away, so the closing flicker never runs. That suits a level teardown. It does not suit a repair: a repair should look like the natural end of the outage, with the light turning red, a short yellow flicker and then the icon going away. The file has no way to jump to that transition early.

I add a public `repair()` method that returns a boolean and a companion `isRepairable()`. The existing interface methods stay as they are, so the handler can keep creating the event with `new BrokenLightEvent(model)` and nothing it relies on changes. The handler, or whatever game code handles player input, can call `repair()` when it wants. The boolean return tells the caller whether anything happened, so a tap on a light that is already recovering can be ignored without a separate state check.

The transition itself has to be shared. If `repair()` copied the four lines from the `STATE_OFF` branch, the two copies would drift as soon as someone changed what "restored" means. I move those lines into a private `enterFlickerEnd()` and have the `update` branch call it. Natural expiry and early repair then go through the same code. The comment above the switch still describes the natural order correctly: flicker start to off, off to flicker end (red, unbroken, 2 s), then `forceEnd`.

`enterFlickerEnd()` also sets the floating icon's progress to 1. Today the icon's progress is only written during `STATE_OFF`, in the else branch, as `mTimeTick / mMaxTick`. The branch that handles the tick reaching the phase length never writes it, so the last value shown is the one from the final off update before the threshold. For example, with updates every 0.1 s the icon could stop at about 0.99 and stay there through the closing flicker. After a repair halfway through, it would freeze at 0.5, which reads as "half repaired" even though the light is fixed. Setting it to 1 on entry to the closing flicker makes both paths show a completed icon. The flicker-end branch never touches progress, so the 1 stays until `forceEnd` removes the icon. For natural expiry this changes only the last fraction of the bar, which I think is the more honest display anyway.

`repair()` also needs to set `mTimeTick` back to zero. The natural path already does that, because the tick is reset before the switch runs. A repair happens outside `update`, though, and the tick at that moment holds however far the off or starting phase had got, say 9 seconds. If that carried into the closing flicker, whose `mMaxTick` is `TIME_FLICKER_END`, the next `update` would see 9 ≥ 2 and call `forceEnd` at once, skipping the flicker the repair is meant to keep.

Next, which states count as repairable. In `STATE_OFF` the light is broken, so a repair clearly applies. In `STATE_FLICKER_START` the light is already flickering yellow and the icon is already showing. To the player the fault is visible, and refusing a repair there would feel arbitrary. So repairing during the starting flicker also jumps to the closing flicker. In that case `setBroken(false)` is harmless, since the light was never marked broken. In `STATE_FLICKER_END` the repair is already under way, and in `STATE_DONE` there is nothing left, so both return false and leave the state alone.

`isRepairable()` also checks that `mLight` is not null. `clear()` nulls the light without changing `mState`, so a repair called after a bare `clear()` could otherwise find the state at `STATE_OFF` and dereference a null light inside `enterFlickerEnd()`. This check is part of deciding whether a repair makes sense, not a general guard. `reset` with data other than a light already sets `STATE_DONE`, so that path returns false either way.

Here is an example with normal timings. Once the starting flicker's 5 seconds are up, the light is broken with `mMaxTick` at 18. Nine seconds into the off phase the icon shows 0.5. Under the present code the only options are to wait another 9 seconds, then 2 more of flicker, or to call `forceEnd` and lose the flicker and the red restore. Under the new code, `repair()` at that point sets `mTimeTick` to 0, sets the light to red and unbroken, sets `mMaxTick` to 2, sets the icon to 1 and returns true. The event then ends through `forceEnd` two seconds later, 9 seconds sooner than naturally. A second `repair()` call during those two seconds returns false and changes nothing.

A second example: a repair 1 second into the 5-second starting flicker. Today the light would go on to its full 18-second outage. With the change, the state goes straight to `STATE_FLICKER_END` and the light is set red. The flicker timer in `mTmpTimeTick` and `mTmpMaxTick` is not reset, so the yellow toggling continues at its current random interval instead of restarting. That matches the natural path, which also carries those values from the starting flicker into the closing one.

When `Session.DEV_TESTING_EVENTS` shortens `TIME_OFF` to 1, the repair behaves the same way. It only skips what is left of whichever phase is running and always gives the full `TIME_FLICKER_END` afterwards. The header comment at the top of the file and the class Javadoc both describe the phase sequence, so I extend them to say that a repair can skip straight to the closing flicker. Otherwise they would be incomplete about how the event can end.

A test should check several things. `repair()` in `STATE_OFF` returns true, sets the light red and unbroken, and leaves `isDone()` false. After `TIME_FLICKER_END` more seconds of `update`, `isDone()` becomes true. `repair()` in the starting flicker behaves the same way. `repair()` in the closing flicker and after `forceEnd` returns false. A repair late in the off phase, for example with `mTimeTick` at 17, must not end the event on the very next short update, which guards the tick reset. Finally, natural expiry still reaches the closing flicker with the light red and unbroken, and the icon's progress is 1 from that point on.

@@ -3,7 +3,9 @@
  * phase, a dark "broken" phase with a floating icon showing progress, a closing flicker, then
  * restoration. The update method advances a phase whenever the elapsed tick reaches the phase
  * length, and otherwise toggles the flicker or updates icon progress. Reset must be called with a
- * light before update, because update dereferences the light.
+ * light before update, because update dereferences the light. The repair method skips what is
+ * left of the starting flicker or the dark phase and goes straight to the closing flicker, so an
+ * early repair ends the same way as a natural one.
  */
 package se.ralnora.shadowtree.lanes.model.specialevents;
 
@@ -16,7 +18,9 @@
 /**
  * A temporary event setting a traffic light to be
  * broken for a period of time. The traffic light
- * should be sent in as reset parameter.
+ * should be sent in as reset parameter. The light
+ * can be repaired early with {@link #repair()},
+ * which still runs the closing flicker.
  */
 public class BrokenLightEvent implements SpecialEvent {
 
@@ -96,10 +100,7 @@
 				
 			break;
 			case STATE_OFF:
-				mLight.setRed(true);
-				mLight.setBroken(false);
-				mMaxTick = TIME_FLICKER_END;
-				mState = STATE_FLICKER_END;
+				enterFlickerEnd();
 			break;
 			}
 		} else {
@@ -124,6 +125,39 @@
 		}
 	}
 	
+	/**
+	 * Repairs the light ahead of time. If the light is still
+	 * flickering before the break, or is currently broken, the
+	 * remaining time of that phase is skipped and the closing
+	 * flicker starts at once, after which the event ends as
+	 * it would have naturally.
+	 *
+	 * @return true if the repair took effect, false if there
+	 *         was nothing left to repair
+	 */
+	public boolean repair() {
+		if (!isRepairable()) {
+			return false;
+		}
+		// The closing flicker must get its full length, so the time spent in the skipped phase
+		// is not carried over.
+		mTimeTick = 0;
+		enterFlickerEnd();
+		return true;
+	}
+
+	/**
+	 * @return true while the light is flickering before the
+	 *         break or is broken, that is while a call to
+	 *         {@link #repair()} would have an effect
+	 */
+	public boolean isRepairable() {
+		if (mLight == null) {
+			return false;
+		}
+		return mState == STATE_FLICKER_START || mState == STATE_OFF;
+	}
+
 	@Override
 	public boolean isDone() {
 		return mState == STATE_DONE;
@@ -140,4 +174,20 @@
 		mModel.getFloatingIcons().remove(mFloatingIcon);
 		mState = STATE_DONE;
 	}
+
+	/**
+	 * Moves the event into the closing flicker: the light is
+	 * restored to red and unbroken, and the icon shows the
+	 * break as fully repaired. Used both when the dark phase
+	 * runs out and when the light is repaired early.
+	 */
+	private void enterFlickerEnd() {
+		mLight.setRed(true);
+		mLight.setBroken(false);
+		mMaxTick = TIME_FLICKER_END;
+		mState = STATE_FLICKER_END;
+		// Progress is only written during the dark phase, so without this the icon would keep
+		// whatever value it had when the phase ended or was cut short.
+		mFloatingIcon.setProgress(1f);
+	}
 }
